In the worth prize records list, a user who has scrolled through many records reaches the footer tip and finds it does nothing. The only way back to the first record is to swipe the whole distance by hand, and pull-to-refresh is out of reach until then. Tapping the footer tip should take the list back to the top, smoothly, and without a long wait when the list is long.

The footer is inflated in `initiate`, its text gets a height of 43 dp and a translucent white colour, and it is handed to the adapter. Nothing listens for a tap on it, so the row that marks the end of the records is purely decorative. That is also the place where a user is furthest from the first row, and the swipe refresh registered just below is probably only usable once the list is back at the top. The footer is therefore the natural spot for a way back.

I attach the click listener to `footerView` itself and not to `tvFooter`, so the whole footer reacts and not only its text. Setting it inside the existing `getActivity() != null` block means it exists exactly when the footer does. The listener belongs to the view, so it should survive the footer being taken out of the adapter and put back, as long as the same view instance is reused. A floating button would be the other obvious design, but it needs a layout change and covers records, while the footer already has its own row.

A bare `smoothScrollToPosition(0)` is not enough, because the animation has to travel over every row and drags on in a long list. A bare `scrollToPosition(0)` is quick but loses the sense of movement. I combine them: if the first visible position is above 20, the list jumps to row 20 and animates only the remainder. With the first visible position at 150, a tap does nothing today; with the change the list jumps to 20 and then glides to 0. At 8 there is no jump, only the glide. At exactly 20 the comparison is strict, so it also only glides.

The jump takes effect at the next layout, so starting the animation in the same call could have it begin from the old position. Posting the smooth scroll lets the jump settle first. The cast to `LinearLayoutManager` is safe because `initiate` sets exactly that on the recycler view. In a list short enough to fit on screen, position 0 is already in view and the tap changes nothing. The tap itself requests no data, so the records and the `type` argument are untouched.

The comment above the adapter says the item layout is the one difference from the time records list. This behaviour is added only here, so that sentence would become false and has to mention the footer tap too. Both `BoxPrizeRecordActivity` and `HonourBoxPrizeRecordActivity` create this fragment through `newInstance("worth")`, so both gain the tap without any change on their side. A UI test should pin down that a tap ends with the first row at the top from a position beyond 20 and from one below it, and that a tap on a short list leaves it where it is.

@@ -41,8 +41,8 @@
         // The arguments must come from newInstance, or getArguments is null. When the key is
         // absent, the type defaults to "time".
         prizeViewModel = new PrizeRecordViewModel(mBinding, getArguments().getString("type", "time"));
-        // This item layout is the one difference from the time records list; the rest of the setup
-        // is the same.
+        // This item layout and the tap on the footer are the differences from the time records
+        // list; the rest of the setup is the same.
         adapter = new BaseAdapter<>(R.layout.list_item_price_record_second, 19);
         mBinding.setViewModel(prizeViewModel);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -52,6 +52,8 @@
             // 43 dp is converted to pixels for the footer text's height.
             tvFooter.getLayoutParams().height = DensityUtil.dpToPx(getActivity(), 43);
             tvFooter.setTextColor(getResources().getColor(R.color.white_transparent_30));
+            // The footer marks the end of the records, so a tap on it leads back to the first one.
+            footerView.setOnClickListener(v -> scrollToTop());
             adapter.addFooterView(footerView);
         }
         mBinding.recyclerView.setAdapter(adapter);
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Takes the list back to its first row. From far down, the list first jumps close to the top,
+     * so that the animation stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        // The largest number of rows that the animation has to pass.
+        final int animatedRows = 20;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            layoutManager.scrollToPosition(animatedRows);
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it.
+        mBinding.recyclerView.post(() -> mBinding.recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
      * The type goes into the arguments, where initiate reads it back under the key "type".
      */
     public static WorthPrizeRecordFragment newInstance(String type) {
